The city spinner always ends up on the "choose city" placeholder after loading. The caller has no way to learn when loading has finished. It also cannot reach the list that was loaded, so it cannot restore a city the user picked before or react to an empty result. We want an optional way to be told when the spinner has been filled. Callers that do not use it should behave exactly as they do today.

Right now the task builds its list in doInBackground, and onPostExecute dismisses the dialog and hands the list to a fresh ArrayAdapter on sehirspinner. Nothing leaves the class after that. The comment at that spot notes that the placeholder at position 0 becomes the selected item, and that is where the user lands every time. A fragment that reopens a saved entry, or that changes country and wants to keep a matching city, has no moment at which the adapter is known to be in place. Its only recourse is polling or guessing, because the work runs asynchronously and the caller only constructs the task and executes it.

I want a small callback interface nested in the loader, a field to hold it, and a setter that returns the task itself. That keeps the existing constructor untouched, so the current `new SehirLoaderLive(getActivity(), viewd)` still compiles and behaves the same. A fragment that wants the hook can chain the setter before execute. I considered adding a "city to preselect" parameter and choosing it inside onPostExecute. That would need to compare entries by a field of SehirTb the loader never reads today, and it would lock in one use. A callback that receives both the list and the spinner lets the caller decide how to match and what to select. It can also do other follow-up work, such as enabling a save button.

The callback runs after the try/catch in onPostExecute, guarded only by a null check on the listener. So it still fires if setting the adapter throws, and it gets exactly the list the adapter was given. I deliberately keep it out of the swallowing catch, so that a fault in the caller's own code is not hidden the way loading errors are. The spinner reference passed along may be null if the constructor failed to find liveeklecombosehir. The callback hands over whatever the field holds, and the caller has to cope with that. The listener has to be set before execute. Setting it later races with onPostExecute, and the setter's doc says so.

Here are two examples. With execute("3") and three cities stored locally, the spinner today gets a four-element list and shows the placeholder, and nothing else happens. With a listener set, the listener receives that same four-element list and the spinner after the adapter is attached, so it can call setSelection on the saved city. With execute("-1"), both today and afterwards the list holds only the placeholder. The listener is called once with that one-element list, which does not let a caller tell "no country chosen" apart from a country that loaded no cities.

A test should check three things. With no listener set, onPostExecute does exactly what it does now. With a listener set, it is invoked once, after the adapter holds the list, and with the same list instance. It is still invoked when the list contains only the placeholder.

@@ -37,6 +37,26 @@
 
 
     CagdasTools cagdasTools;
+
+    // Optional: notified on the UI thread once the spinner has received its new adapter.
+    SehirYuklendiListener sehirYuklendiListener;
+
+    /**
+     * Lets the caller react once the cities are in the spinner, e.g. to restore a previously
+     * chosen city instead of leaving the placeholder selected.
+     */
+    public interface SehirYuklendiListener {
+        void onSehirlerYuklendi(List<SehirTb> sehirler, Spinner sehirspinner);
+    }
+
+    /**
+     * Registers the callback run at the end of onPostExecute. Must be set before execute.
+     * Returns this task so the call can be chained.
+     */
+    public SehirLoaderLive setSehirYuklendiListener(SehirYuklendiListener listener) {
+        this.sehirYuklendiListener = listener;
+        return this;
+    }
 
     /**
      * rv must contain the Spinner liveeklecombosehir. The given context feeds CagdasTools and
@@ -180,6 +200,11 @@
             ex.getMessage();
         }
 
+        // Runs even when filling the spinner failed, with the same list the adapter was given.
+        if (sehirYuklendiListener != null) {
+            sehirYuklendiListener.onSehirlerYuklendi(sehirTbs, sehirspinner);
+        }
+
 
     }
 }
